When someone types a withdrawal password that is too short or too long, the prompt closes, a brief toast states the length rule, and everything typed is lost. They have to open the prompt again and start over. Please keep the prompt open in that case, with the typed text intact and the same message shown on the password field instead of in a toast. The keyboard's Done key should also submit the password exactly as the confirm button does. A password of valid length should still close the prompt and go out as it does today, and cancel should keep working.

The prompt built in closeAccount treats a mistyped length as the end of the attempt. The positive button's listener reads the field, and when isValidLength(6, 20) says no, it shows a toast and returns. An AlertDialog button given a listener through the builder dismisses the dialog whatever that listener does, so the early return stops the request but not the closing. The user is left with a passing toast and an empty screen where the field was, and the comment beside the check already admits that they must tap the button again.

The cause is where the check hangs, not the check itself. As long as the click is handled by the builder's listener, nothing inside it can veto the dismissal. The usual way out is to pass null for the positive listener, show the dialog, and then set an ordinary click listener on the button that getButton returns. The button exists only once the dialog has been shown, and show() on the builder hands back that dialog, so I can keep it in a local and attach to it straight away. From then on a tap on confirm closes the dialog only when my code calls dismiss().

I considered two alternatives. One is to reopen the prompt by calling closeAccount again after a bad length, which needs little code but gives a flicker and a fresh, empty EditText, so the typed text is still lost. The other is to disable the confirm button until the length fits. That keeps the text, but a grey button does not say why it is grey, and the rule would need a second home. Keeping the button live and answering on the field tells the user what is wrong at the moment they ask.

For the message I use the field's own error, with the wording the toast has now. A toast fades by itself and may sit away from the field, while the error stays attached to the input and the platform clears it when the text changes, so I need no text watcher. The error bubble appears only on a focused field, so I also request focus after setting it. With that, the toast has no remaining purpose in this path, and its import can go.

The keyboard needs a little care. The field sets only an inputType and a hint today, so the platform picks the action key, and with buttons below the field that might be Next instead of Done. I set IME_ACTION_DONE explicitly and handle only that action id, leaving every other editor action to the default. Returning true for Done means the default handling does not run, so the keyboard is not hidden after a rejected password, which is what someone about to correct it wants. Both routes should go through one private function, so that the tap and the key cannot drift apart in what they accept.

Take "abcde" as an input. Today the confirm button shows the toast, the dialog goes away, and a new prompt starts blank. With the change the dialog stays, the field still holds "abcde" and carries the message, and adding one letter followed by Done submits "abcdef". Entering "abcdef" at the first attempt has the same outcome in both versions: the dialog closes and callCloseAccount receives that string once.

Since the dialog no longer dismisses itself on confirm, the success path has to do it. I dismiss before calling callCloseAccount, so the prompt is gone before any progress display that the call probably starts, and a second tap has nothing left to hit. Cancel keeps its builder listener and so still closes by default. The signature of closeAccount stays as it is, which also means that the prompt reopened after a 403 gets the same behaviour with its own texts. The summary at the top of the class should mention that a bad length keeps the dialog open.

ResignTest already starts this activity under Robolectric, so the behaviour can be pinned there. A test should open the prompt, enter five characters, click the positive button, and check that the dialog is still showing, the text is unchanged and the field has an error. The same should hold for 21 characters and for the Done action. Six and twenty characters should each dismiss the dialog, since those are the edges of the accepted range, and cancelling should dismiss it with any text.

@@ -1,6 +1,7 @@
 /*
  * Runs account withdrawal. Ticking the checkbox enables the button, which opens a password dialog,
- * and a password of valid length is sent to the close-account API. The reply picks one of three
+ * and a password of valid length is sent to the close-account API. Any other length keeps the
+ * dialog open and shows the rule on the field. The reply picks one of three
  * dialogs: completion, which clears the onboarding flag and restarts on the onboarding web screen
  * in a fresh task; a permanent refusal; or a retry that resends the same password. A 403 reopens
  * the password prompt instead.
@@ -10,8 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
-import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -87,28 +88,49 @@
         val pwView = EditText(this).apply {
             // The password variation masks what is typed.
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            // Asks for Done explicitly, as the keyboard could otherwise offer Next.
+            imeOptions = EditorInfo.IME_ACTION_DONE
             this.hint = hint
         }
 
-        AlertDialog.Builder(this)
+        val prompt = AlertDialog.Builder(this)
             .setTitle(title)
             .setMessage(message)
             .setView(ViewUtils.wrapWithLinearLayout(pwView))
-            .setPositiveButton("확인") { dialog, _ ->
-                val password = pwView.text.toString()
-
-                // A password outside 6 to 20 characters only shows a toast and sends nothing; the
-                // dialog still closes, as AlertDialog buttons dismiss by default, so the user must
-                // tap the button again.
-                if (password.isValidLength(6, 20).not()) {
-                    Toast.makeText(this, "암호는 6자 이상 20자 이하여야합니다", Toast.LENGTH_SHORT).show()
-                    return@setPositiveButton
-                }
-
-                callCloseAccount(password)
-            }
+            // A listener given here would always dismiss the dialog, so the click is attached to
+            // the button itself once the dialog is shown.
+            .setPositiveButton("확인", null)
             .setNegativeButton("취소") { dialog, _ -> }
             .show()
+
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            submitPassword(prompt, pwView)
+        }
+
+        pwView.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPassword(prompt, pwView)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    // 비밀번호 길이를 확인하고, 올바르면 계정 탈퇴를 요청한다.
+    private fun submitPassword(prompt: AlertDialog, pwView: EditText) {
+        val password = pwView.text.toString()
+
+        // A password outside 6 to 20 characters sends nothing. The prompt stays open with the text
+        // kept, and the error clears by itself when the text changes.
+        if (password.isValidLength(6, 20).not()) {
+            pwView.error = "암호는 6자 이상 20자 이하여야합니다"
+            pwView.requestFocus()
+            return
+        }
+
+        prompt.dismiss()
+        callCloseAccount(password)
     }
 
     fun onCompletedResign() {
